The tests for the employee form leave several paths unchecked. Alter is only shown changing every field at once or the memo alone, so nobody knows whether name, sex, birthday, job or diploma can each be changed by themselves. It is also unchecked whether an alter touches any row besides its own. Nothing shows what happens to an ID after it is deleted. The empty-ID refusals are only tried against an empty table. The tests should cover these cases so a regression in any of them is caught.

The test class drives the form directly. It fills the fields through form(), clicks a button, records the messages the click shows, and reads person_info back through sql(ROW). Every test starts from an empty table because of the delete in the @Before method. The existing cases cover a plain add, a full update followed by a memo-only update, a duplicate add plus missing-ID alter and delete, a delete that keeps one of two rows, and the three empty-ID refusals.

The comment in updateChangesTheRow describes a rule: "Blank text and index 0 leave the stored value as it was." Only the memo is used to exercise that rule. The first alter in that test changes everything, and the second changes only jTextField3. If the form ignored a change to the name or the birthday made on its own, or used the wrong combo for job, a memo-only alter would not reveal it. Both rows in that test also share ID 7, so nothing checks that the update is limited to its own ID.

I want a case that changes one field per alter while a second person sits in the table. The values I use must be ones the file already shows. Sex 1 and 2 read as 男 and 女. Job 1 and 3 read as 工程师 and 电焊工. Diploma 1 and 2 read as 本科 and 大专. Job index 2 appears once, in deleteRemovesTheRow, but only the ID is read back there, so I do not know its text and I avoid it. I also avoid a blank memo on the second row, because I cannot tell whether it is stored as an empty string or as null. Person 8 gets the memo 老员工 and job and diploma 1, so its row is fully predictable: "8|王五|男|1981-01-02|本科|工程师|老员工|null".

With two rows, an unordered select could return them in either order. I append " order by ID" to ROW. That sorts 7 before 8 whether ID is stored as text or as a number. Filtering with where ID=7 is the other option, but it would hide exactly the row I want to see unchanged.

Here is the walk, starting from the added row "7|张三|男|1980-01-02|本科|工程师|新员工|null". form("7", "李四", 0, "", 0, 0, "") should give "7|李四|男|1980-01-02|本科|工程师|新员工|null". Setting sex 2 next should give "7|李四|女|…". Each later step moves exactly one column: the birthday to 1990-05-06, the job to 电焊工, the diploma to 大专. Row 8 stays byte-for-byte the same throughout. I do not assert the alter success message, because no line in the file shows its text.

Deletion needs a follow-up too. After a delete there is no check that alter and a second delete both report the ID as missing. There is also no check that the same ID can be added again with fresh values rather than the old ones coming back. The file already shows the missing-ID message as "no person 9" for ID 9. For ID 7 I expect "no person 7". The delete and re-add messages are the existing "you have delete this infoamtion!" and "you have add person infomation". After the re-add of form("7", "李四", 2, "1990-05-06", 3, 2, "调岗"), the table should hold only "7|李四|女|1990-05-06|大专|电焊工|调岗|null".

The empty-ID case currently runs against an empty table. There, a buggy add, alter or delete that wrote or removed something could go unnoticed only partly, since the final check is that the table is still empty. I add a variant where person 7 already exists and the ID-less form has every other field filled. Then the missing ID is the only thing that can stop each button. I click in the same order as the existing test: add, then delete, then alter. I expect the same messages, and the stored row must still be the original one. Keeping the click order matches the sequence that is already known to give those messages.

Some support makes this readable. The added row string for 张三 already appears twice, and it would appear again in the new empty-ID case, so I give it one name, ADDED, next to ROW. Its comment says which form produces it. The two existing assertions then refer to it; they compare the same string as before, so nothing loosens. Delete needs only an ID, as the existing comment says, so a small idOnly(id) helper wraps form(id, "", 0, "", 0, 0, ""). deleteRemovesTheRow uses it for its delete, and the new deletion case uses it too. That test still passes exactly the form it passed before.

I considered folding the single-field steps into updateChangesTheRow instead. That test's point is a full update followed by a memo-only one, and its assertions read the whole table with sql(ROW). Adding a second person there would change what those assertions mean. A separate test keeps each scenario clear.

None of this touches the form or the schema. The new cases rely only on behaviour the existing tests and comments already describe: the sex, job and diploma texts, the no-person message format, and the blank-keeps-value rule. The idOnly helper makes an alter that changes nothing, since a blank memo counts as blank text under that rule. I only use it for deletes, so the new cases do not depend on that.

@@ -17,6 +17,9 @@
    * form() takes job first.
    */
   static final String ROW = "select ID,name,sex,birthday,diploma,job,memo,polity from person_info";
+
+  /** The row that form("7", "张三", 1, "1980-01-02", 1, 1, "新员工") stores once added. */
+  static final String ADDED = "7|张三|男|1980-01-02|本科|工程师|新员工|null";
 
   @Before
   public void empty() throws Exception {
@@ -40,12 +43,17 @@
     return form;
   }
 
+  /** A form carrying only an ID, which is all delete needs. */
+  static EmployeeInfomation idOnly(String id) {
+    return form(id, "", 0, "", 0, 0, "");
+  }
+
   @Test
   public void addInsertsTheFormsValues() throws Exception {
     EmployeeInfomation form = form("7", "张三", 1, "1980-01-02", 1, 1, "新员工");
     assertEquals(asList("you have add person infomation"), click(form.addButton));
     // The form sets no polity, and TestSupport.sql joins a null column as "null".
-    assertEquals(asList("7|张三|男|1980-01-02|本科|工程师|新员工|null"), sql(ROW));
+    assertEquals(asList(ADDED), sql(ROW));
   }
 
   @Test
@@ -59,6 +67,25 @@
   }
 
   @Test
+  public void eachFieldCanBeAlteredOnItsOwn() throws Exception {
+    click(form("7", "张三", 1, "1980-01-02", 1, 1, "新员工").addButton);
+    click(form("8", "王五", 1, "1981-01-02", 1, 1, "老员工").addButton);
+    // Each alter fills one field and leaves the rest blank or at index 0, so only that column of
+    // person 7 moves and person 8 stays as it was.
+    String other = "8|王五|男|1981-01-02|本科|工程师|老员工|null";
+    click(form("7", "李四", 0, "", 0, 0, "").alterButton);
+    assertEquals(asList("7|李四|男|1980-01-02|本科|工程师|新员工|null", other), sql(ROW + " order by ID"));
+    click(form("7", "", 2, "", 0, 0, "").alterButton);
+    assertEquals(asList("7|李四|女|1980-01-02|本科|工程师|新员工|null", other), sql(ROW + " order by ID"));
+    click(form("7", "", 0, "1990-05-06", 0, 0, "").alterButton);
+    assertEquals(asList("7|李四|女|1990-05-06|本科|工程师|新员工|null", other), sql(ROW + " order by ID"));
+    click(form("7", "", 0, "", 3, 0, "").alterButton);
+    assertEquals(asList("7|李四|女|1990-05-06|本科|电焊工|新员工|null", other), sql(ROW + " order by ID"));
+    click(form("7", "", 0, "", 0, 2, "").alterButton);
+    assertEquals(asList("7|李四|女|1990-05-06|大专|电焊工|新员工|null", other), sql(ROW + " order by ID"));
+  }
+
+  @Test
   public void failuresAreNotReportedAsSuccess() throws Exception {
     click(form("7", "张三", 1, "1980-01-02", 1, 1, "新员工").addButton);
     // ID 7 already exists, so this add must fail without the success message and leave the form
@@ -69,7 +96,20 @@
     form.IDField.setText("9");
     assertEquals(asList("no person 9"), click(form.alterButton));
     assertEquals(asList("no person 9"), click(form.deleteButton));
-    assertEquals(asList("7|张三|男|1980-01-02|本科|工程师|新员工|null"), sql(ROW));
+    assertEquals(asList(ADDED), sql(ROW));
+  }
+
+  @Test
+  public void deletedIdIsGoneUntilAddedAgain() throws Exception {
+    click(form("7", "张三", 1, "1980-01-02", 1, 1, "新员工").addButton);
+    assertEquals(asList("you have delete this infoamtion!"), click(idOnly("7").deleteButton));
+    // The ID no longer exists, so alter and a second delete both report it missing.
+    assertEquals(asList("no person 7"), click(form("7", "李四", 2, "", 0, 0, "").alterButton));
+    assertEquals(asList("no person 7"), click(idOnly("7").deleteButton));
+    // Adding the ID again succeeds and stores the new values, not the deleted ones.
+    assertEquals(asList("you have add person infomation"),
+        click(form("7", "李四", 2, "1990-05-06", 3, 2, "调岗").addButton));
+    assertEquals(asList("7|李四|女|1990-05-06|大专|电焊工|调岗|null"), sql(ROW));
   }
 
   @Test
@@ -77,7 +117,7 @@
     click(form("7", "张三", 1, "1980-01-02", 1, 1, "").addButton);
     click(form("8", "王五", 1, "1981-01-02", 2, 2, "").addButton);
     // Delete needs only the ID. The other fields are blank.
-    assertEquals(asList("you have delete this infoamtion!"), click(form("7", "", 0, "", 0, 0, "").deleteButton));
+    assertEquals(asList("you have delete this infoamtion!"), click(idOnly("7").deleteButton));
     assertEquals(asList("8"), sql("select ID from person_info"));
   }
 
@@ -91,4 +131,15 @@
     assertEquals(asList("you must enter person ID"), click(form.alterButton));
     assertEquals(emptyList(), sql(ROW));
   }
+
+  @Test
+  public void emptyIdLeavesExistingRowsAlone() throws Exception {
+    click(form("7", "张三", 1, "1980-01-02", 1, 1, "新员工").addButton);
+    // Every other field is filled, so only the missing ID can stop each button.
+    EmployeeInfomation form = form("", "李四", 2, "1990-05-06", 3, 2, "调岗");
+    assertEquals(asList("you must enter person ID!!", "you must enter person ID"), click(form.addButton));
+    assertEquals(asList("please enter infoamtion!"), click(form.deleteButton));
+    assertEquals(asList("you must enter person ID"), click(form.alterButton));
+    assertEquals(asList(ADDED), sql(ROW));
+  }
 }
